Photos whose EXIF orientation is one of the four mirrored values come out wrong after scaling. For orientation 2, 4, 5 or 7 the pixels are neither flipped nor rotated, yet the rewritten JPEG says its orientation is normal. Viewers then show the picture mirrored, upside down or on its side, and the tag that could have corrected it is gone. Scaled images should be upright for all eight orientations. For 5 and 7 the output should therefore swap width and height, as it already does for a quarter turn. Results for other orientation values must stay as they are.

The scaling path reads the EXIF orientation, bakes it into the pixels, and then writes `ExifInterface.ORIENTATION_NORMAL` into the output metadata. That last step is only honest if every orientation the source can carry has really been applied to the pixels. At the moment it has not.

The gap is in `exifOrientationToDegrees`. It maps `ORIENTATION_NORMAL` to 0 and the three `ORIENTATION_ROTATE_*` constants to 90, 180 and 270, and everything else falls into the `else` branch, which also returns 0. EXIF defines eight orientations, and the four that include a mirror image are among those that reach `else`. The comment there admits it: mirrored orientations are neither flipped nor rotated.

With a result of 0, `getScaledBitmapWithCorrectOrientation` skips `postRotate`, and `Bitmap.createBitmap` receives a matrix that holds only the scale. The bitmap keeps the stored pixel layout. `buildJpegWithMetadata` nevertheless passes `ORIENTATION_NORMAL` to `writeOrientationMetadata`, under a comment saying that the pixels are already upright. For these four values that comment is untrue, and the result is worse than doing nothing, because a viewer that understood the source tag no longer has it.

One way out is to keep the source orientation in the output whenever it is mirrored. I don't want that. The output would be upright pixels for some photos and a tag to interpret for others, and any consumer that ignores EXIF would still show the wrong picture. The function already promises a bitmap with the correct orientation, so the pixels are the right place to finish the job.

An angle alone cannot describe a reflection, so the helper needs a second piece of information. Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip: no rotation for `ORIENTATION_FLIP_HORIZONTAL`, 180 degrees for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. So I keep `exifOrientationToDegrees` and let each mirrored constant share a branch with its angle, and I add `isMirroredOrientation` to say whether the flip follows. The pure rotations keep their branches and their values.

The order of the two operations matters, so I check it with coordinates, where x grows to the right and y grows downwards. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose that orientation 5 asks for. If the flip came first, the same two steps would give (-y, -x), which is the transverse case. Orientations 5 and 7 would then be corrected with each other's transform, while 2 and 4 would still look right. That is why `postScale(-1f, 1f)` has to come after `postRotate`, and why a comment should say so.

The other two cases check out the same way. For orientation 4, a half turn gives (-x, -y) and the flip gives (x, -y), which is a vertical flip. For orientation 7, a turn of 270 degrees gives (y, -x) and the flip gives (-y, -x), which is the transverse.

Negative coordinates are not a concern. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source rectangle and shifts the content so that it starts at the origin. The existing rotation already depends on this, since `postRotate` turns around (0, 0) and moves the image into negative coordinates. For the same reason the flip needs no pivot, and the translation left by `setScale` with its pivot point does no harm.

As a concrete example, take a source whose target size is 800x600 and whose orientation is 5. Today `getRotationDegrees` returns 0, the output is 800x600, the content lies on its side, and the tag says 1. With the new lines the angle is 90 and the flip applies, so the scaled corner at (800, 0) lands at (0, 800), apart from the common shift. The output is 600x800, upright, and the tag of 1 is now true. For orientation 2 the size stays 800x600 both before and after. The only difference is that left and right are exchanged, so text in the photo becomes readable.

The swapped size for 5 and 7 is something a caller can notice. It follows the rule the code already documents for 90 and 270 degrees, where the target size is given before rotation, so I treat it as part of the fix. `ImageCompressor` calls `scaleImageWithMetadata` with a width and a height and returns the resulting bytes, so it needs no change of its own. Whether some later consumer assumes that the requested width is also the output width still has to be checked, but such code would probably already fail for an ordinary portrait photo with orientation 6.

The matrix code now needs the raw orientation for two questions, so `getRotationDegrees` no longer fits. I replace it with `getExifOrientation`, which returns the tag value, and the caller derives both the angle and the flip from that one value. Missing metadata or a missing field still yields 0; I only spell it as `ExifInterface.ORIENTATION_UNDEFINED`, which is the same number. The tag is still looked up once per image.

Values outside the eight defined ones still fall into `else`, give 0 degrees and are not mirrored, so a corrupt tag such as 9 produces the same pixels as before. Orientations 1, 3, 6 and 8 also get the same matrix as today, because `isMirroredOrientation` is false for them. I leave the debug message for rotation as it is and give the flip its own message, so that a log for orientation 5 shows both steps.

Several comments describe the transform as a rotation only: the file header, the remark about why metadata is read before decoding, the line above the scaling function, and the remark about writing `ORIENTATION_NORMAL`. All of them should mention mirroring, because the last one in particular states the condition that the tag depends on. I also want the comment on swapped sizes to name orientations 5 and 7, since nobody would guess that from the word "mirrored".

A test should use a small JPEG with a different solid colour in each quadrant, stored once for each of the eight orientations so that all of them depict the same scene. After `scaleImageWithMetadata`, the colour near each corner should match the upright scene, the size should be swapped for 5 to 8 only, and the orientation tag should read 1. The colours need a tolerance because the output is JPEG again. Distinct quadrants are important, because a symmetric picture would not reveal a mix-up between 5 and 7. The test has to run on a device or with a real bitmap implementation, since the matrix work happens inside the platform.

@@ -1,6 +1,7 @@
 /*
- * Scales and rotates a JPEG according to its EXIF orientation and re-encodes it while keeping its
- * EXIF metadata, using Sanselan to read and rewrite the TIFF block. scaleImageWithMetadata reads
+ * Scales a JPEG, rotates and mirrors it upright according to its EXIF orientation and re-encodes it
+ * while keeping its EXIF metadata, using Sanselan to read and rewrite the TIFF block.
+ * scaleImageWithMetadata reads
  * the metadata once, decodes and transforms the bitmap with it, and compresses the result at
  * quality 80. It then writes the original fields back with orientation set to normal and a new
  * modify date, because the pixels are already upright. Missing inputs are logged and turned into
@@ -82,8 +83,8 @@
             scaleToWidth: Int,
             scaleToHeight: Int
         ): ByteArray? {
-            // The metadata is read before decoding because its orientation decides the rotation,
-            // and the same object later supplies the EXIF fields for the output.
+            // The metadata is read before decoding because its orientation decides the rotation
+            // and the mirroring, and the same object later supplies the EXIF fields for the output.
             val metadata = readTiffImageMetadata(imageByteArray)
             // A null bitmap here flows into buildJpegWithMetadata, which logs and returns null.
             val scaledBitmap = getScaledBitmapWithCorrectOrientation(
@@ -204,7 +205,8 @@
             }
         }
 
-        // Decodes the image and returns it scaled to the given size and rotated according to its EXIF orientation
+        // Decodes the image and returns it scaled to the given size, then rotated and mirrored
+        // according to its EXIF orientation
         private fun getScaledBitmapWithCorrectOrientation(
             metadata: TiffImageMetadata?,
             imageByteArray: ByteArray?,
@@ -235,15 +237,27 @@
                 val matrix = Matrix()
                 matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY)
 
-                val rotationDegrees = getRotationDegrees(metadata)
+                val exifOrientation = getExifOrientation(metadata)
+                val rotationDegrees = exifOrientationToDegrees(exifOrientation)
 
                 // The rotation is applied after scaling, so the target size is given before
                 // rotation. For 90 or 270 degrees the resulting bitmap swaps it, so 800x600
-                // becomes 600x800.
+                // becomes 600x800. This includes the mirrored orientations 5 (TRANSPOSE) and
+                // 7 (TRANSVERSE).
                 if(rotationDegrees != 0) {
                     debug(this, "getScaledBitmapWithCorrectOrientation - applying ${rotationDegrees} degree rotation to bitmap.", "getScaledBitmapWithCorrectOrientation", "ImageMetadataTool")
                     // Rotate bitmap to the right degrees
                     matrix.postRotate(rotationDegrees.toFloat())
+                }
+
+                // The flip must follow the rotation, because the angles of the mirrored
+                // orientations are chosen for that order. Flipping first would exchange the
+                // results of TRANSPOSE and TRANSVERSE.
+                if(isMirroredOrientation(exifOrientation)) {
+                    debug(this, "getScaledBitmapWithCorrectOrientation - applying horizontal flip to bitmap.", "getScaledBitmapWithCorrectOrientation", "ImageMetadataTool")
+                    // The negative coordinates need no pivot, since createBitmap moves the
+                    // transformed image back to the origin.
+                    matrix.postScale(-1f, 1f)
                 }
 
                 // Create the new Bitmap object
@@ -254,31 +268,57 @@
             }
         }
 
-        private fun getRotationDegrees(metadata: TiffImageMetadata?): Int {
-            // A missing metadata object or orientation field gives 0, which maps to no rotation.
-            val exifOrientation = metadata?.findField(ExifTag.ORIENTATION.tagInfo)?.intValue ?: 0
-            return exifOrientationToDegrees(exifOrientation)
-        }
-
+        private fun getExifOrientation(metadata: TiffImageMetadata?): Int {
+            // A missing metadata object or orientation field gives 0 (UNDEFINED), which maps to
+            // no rotation and no flip.
+            return metadata?.findField(ExifTag.ORIENTATION.tagInfo)?.intValue ?: ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        /**
+         * Returns the clockwise rotation that brings an image with the given EXIF orientation upright.
+         * For a mirrored orientation a horizontal flip has to follow, see isMirroredOrientation.
+         */
         private fun exifOrientationToDegrees(exifOrientation: Int): Int {
-            // Only the four pure rotations map to angles; for example, orientation 6 (ROTATE_90)
-            // gives 90. Mirrored orientations and unknown values give 0, so they are neither
-            // flipped nor rotated.
+            // Each mirrored orientation shares its angle with a pure rotation; for example,
+            // orientation 6 (ROTATE_90) and orientation 5 (TRANSPOSE) both give 90. A vertical
+            // flip equals a half turn followed by a horizontal flip. Unknown values give 0.
             return when(exifOrientation) {
-                ExifInterface.ORIENTATION_NORMAL -> {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
                     0
                 }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
                     90
                 }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     180
                 }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
                     270
                 }
                 else -> {
                     0
+                }
+            }
+        }
+
+        /**
+         * Tells whether an image with the given EXIF orientation needs a horizontal flip after the
+         * rotation from exifOrientationToDegrees.
+         */
+        private fun isMirroredOrientation(exifOrientation: Int): Boolean {
+            return when(exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    true
+                }
+                else -> {
+                    false
                 }
             }
         }
@@ -311,9 +351,9 @@
                         error(this, "getImageByteArrayWithMetadataAndNewOrientationTag: image metadata is NULL! - returning resulting byte[] without writing metadata.", "getImageByteArrayWithMetadataAndNewOrientationTag", "ImageMetadataTool");
                         return scaledJpegImage;
                     }
-                    // The pixels are already rotated upright, so orientation is written as NORMAL
-                    // (1); keeping the source value would make viewers rotate the image a second
-                    // time.
+                    // The pixels are already rotated and mirrored upright, so orientation is
+                    // written as NORMAL (1); keeping the source value would make viewers rotate
+                    // or flip the image a second time.
                     writeOrientationMetadata(metadata, ExifInterface.ORIENTATION_NORMAL, scaledJpegImage)
                 } ?: run {
                     error(this, "getImageByteArrayWithMetadataAndNewOrientationTag: jpeg byte array is null", "getImageByteArrayWithMetadataAndNewOrientationTag", "ImageMetadataTool");
